The refresh job looks at the page result twice: once to get the data it crops, and again after the JSON has been saved, to get the page key. If that result is replaced in between, the stored JSON belongs to one page and the recorded key to another. Please rework the job so that both follow from the result as it stands when the job starts its work, with the JSON settled before anything is written. The stored JSON, the write interval and the cases where nothing is cached should otherwise stay as they are.

The job does two things that have to agree. It stores a JSON string through MMKStorageUtil.saveCache, and it records a MixMallPageLoadKey in MMKStorageUtil.lastPageKey. Whoever reads those two later presumably takes the key as a description of the stored page, so a key from a different result is worse than no key at all.

Today they can disagree because resultRef.element is read in two places. With cropping on, the first read supplies the PageResponse whose response data is cropped. The second read comes after saveCache has returned, through a local called valueBox, and supplies the key. That local holds the box and not its content, so it gives no protection: whatever sits in the box at that later moment decides the key. Cropping, serialization and the cache write all lie between the two reads.

I infer that the box can change from its shape: it is a holder with an element field, passed into the job instead of the result itself. Who assigns it, and whether that can overlap with this job, still has to be checked in the calling code. Even if no overlap happens today, correctness here rests on a timing assumption that nothing in these lines states, and one read removes that assumption.

Take cropping enabled, with a PageResponse A in the box whose key is kA. The first read gets A and the JSON is built from A's data. Suppose the box is given B, with key kB, before saveCache returns. Under the present lines the cache holds A's JSON and lastPageKey is kB. With a single read at the start, page is A throughout, the key taken from it is kA, and the cache and the key describe the same page.

The mismatch has a second form. If the replacement is not a PageResponse, the present lines leave key at null, so a correctly stored page A ends up with no key. With the single read it keeps kA. A null key then means only that the result was not a PageResponse when the job looked, or that the page itself carried a null key.

The smallest remedy is to hoist the element into a local at the top and leave the rest of the method alone. I prefer to go further, because the method mixes choosing the JSON with writing it, and that mixing is how the second read slipped in. So I move the choice into selectJson, which takes the page as a parameter and never touches the box. invokeSuspend is left with reading the result, asking for the JSON, and storing JSON and key together. The opposite remedy, rereading the box after the save and skipping the key if it changed, would leave a stored page next to a stale key, so I reject it.

I also take the key into a local before calling selectJson, not after the save. Reading page.key late would probably be harmless, but having both inputs fixed before the work starts makes the rule easy to state. The order of the two writes does not move: saveCache comes first and lastPageKey second. They are still two separate writes, so a reader arriving between them can see the new JSON with the previous key. That gap exists now, and closing it would need a change to the storage side.

The early exits become simpler as a result. At present, null response data and a null serialization each call TraceLogger.end and return Unit by hand. In selectJson the first becomes a plain null return and the second falls out of returning json, since a null string is already the answer. invokeSuspend then writes only when the string is non-null and has a single TraceLogger.end that both outcomes reach. An exception still leaves the method before that call, as it does today; I leave that alone because it has nothing to do with pairing the JSON with its key.

When there is nothing to cache, the result does not change. With cropping off and response.data null, the present lines end the trace and return without calling saveCache or assigning lastPageKey. In the new shape selectJson returns null, the block that writes is skipped, and the previously recorded key stays in place. The interval is computed as before, with 0 for a null cacheWriteInterval, and only when there is something to save.

One difference needs care on the raw path. When the raw data is used, the JSON comes from this.response and only the key comes from the box, so today a box filled late would still yield a key. After the change the job records null in that case. The cropping path already needs the box to be filled at the start, so I expect it always is, but the call site should be checked for this. The comments need to follow too: the header should say the result is read once, and the crop comment should speak of the page handed in instead of the box.

A test should pin down the pairing. With cropping on, I would start with A in the box, swap in B while the save is running, and expect A's JSON with kA. A companion case swaps in something that is not a PageResponse and still expects kA. A third starts with a result that is not a PageResponse and has usable raw data, expecting the raw JSON with a null key. The last gives null raw data with cropping off and checks that neither the cache nor an earlier lastPageKey is touched.

@@ -2,7 +2,9 @@
  * Suspend job that writes a refresh response to the local cache. When the perf config enables
  * cropping, it takes the JSON to store from the cropped page data; otherwise it uses the raw
  * response data. It then saves the JSON with the configured write interval and records the page
- * key in shared static storage. If no JSON can be produced, it returns without touching the cache.
+ * key in shared static storage. The page result is read once, before any of this work, so the key
+ * belongs to the same result that was cropped. If no JSON can be produced, it returns without
+ * touching the cache.
  */
 package app.ui;
 
@@ -26,6 +28,26 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         // Rethrows when the resume value carries a failure, so nothing is cached after an error.
         ResultUtils.throwOnFailure(obj);
+        // The box may be given another result while this job runs, so it is read only here; the
+        // cropped JSON and the recorded key both come from this one result.
+        Object element = this.resultRef.element;
+        PageResponse page = element instanceof PageResponse ? (PageResponse) element : null;
+        MixMallPageLoadKey key = page != null ? page.key : null;
+        String json = selectJson(page);
+        if (json != null) {
+            Integer cacheWriteInterval = MixMallLoadConfigs.getLoadConfig().cacheWriteInterval;
+            long interval = cacheWriteInterval != null ? cacheWriteInterval.intValue() : 0;
+            MMKStorageUtil.saveCache(interval, json);
+            // The key is written after the save and becomes null when the result is not a
+            // PageResponse.
+            MMKStorageUtil.lastPageKey = key;
+        }
+        TraceLogger.end("ShopMallRepository@92e8.refresh$2$2");
+        return Unit.INSTANCE;
+    }
+
+    // Picks the JSON to store without writing anything; null means there is nothing to cache.
+    private String selectJson(PageResponse page) {
         EcMixMallPerfConfigV1Model perfConfig = PerfConfigHolder.getPerfConfig();
         Integer enableCrop;
         // Only the exact value 1 enables cropping; a null config, a null field or a value such as
@@ -34,12 +56,11 @@
                 && enableCrop.intValue() == 1;
         String json = null;
         if (cropEnabled) {
-            // Crop input comes from the page result box, not from the response field; a result
-            // that is not a PageResponse gives null data.
-            Object element = this.resultRef.element;
+            // Crop input comes from the given page, not from the response field; a null page,
+            // meaning the result was not a PageResponse, gives null data.
             n data = null;
-            if (element instanceof PageResponse) {
-                Response pageResponse = ((PageResponse) element).response;
+            if (page != null) {
+                Response pageResponse = page.response;
                 if (pageResponse != null) {
                     data = (n) pageResponse.data;
                 }
@@ -55,31 +76,11 @@
         if (json == null) {
             Object data = this.response.data;
             if (data == null) {
-                // Every early return closes the trace section itself, keeping begin and end paired
-                // on each path.
-                TraceLogger.end("ShopMallRepository@92e8.refresh$2$2");
-                return Unit.INSTANCE;
+                return null;
             }
             json = JsonUtils.toJson(data);
-            if (json == null) {
-                TraceLogger.end("ShopMallRepository@92e8.refresh$2$2");
-                return Unit.INSTANCE;
-            }
         }
-        ValueBox<PageResult> valueBox = this.resultRef;
-        Integer cacheWriteInterval = MixMallLoadConfigs.getLoadConfig().cacheWriteInterval;
-        long interval = cacheWriteInterval != null ? cacheWriteInterval.intValue() : 0;
-        MMKStorageUtil.saveCache(interval, json);
-        Object element = valueBox.element;
-        MixMallPageLoadKey key = null;
-        if (element instanceof PageResponse) {
-            key = ((PageResponse) element).key;
-        }
-        // The key is written after the save and becomes null when the result is not a
-        // PageResponse.
-        MMKStorageUtil.lastPageKey = key;
-        TraceLogger.end("ShopMallRepository@92e8.refresh$2$2");
-        return Unit.INSTANCE;
+        return json;
     }
 
     public ShopMallRefreshJob(ShopMallRepository shopMallRepository, ValueBox<PageResult> valueBox, Response<n> response, Continuation<? super ShopMallRefreshJob> continuation) {
